Every failed request arrives at the base screen with a flag saying whether an error status view should be shown, but the flag is silently dropped. Only the toast flag does anything. Each screen that wants an error page with a retry button has to track that state itself. Then it has to remember to clear the page when the next load succeeds.

The base screen should honour the flag. It should give subclasses a simple way to draw and clear such a page, and to retry from it. It should also know whether the page is currently up.

The three-argument `onError(ErrorMsgBean, boolean showToast, boolean showStatusView)` is what `onLoadState` calls for every `State.ERROR`. It passes `state.isShowStatusView()` straight through. The body closes the progress dialog and honours `showToast` by toasting a non-empty message. It then hands on to `onError(ErrorMsgBean)` or, without a bean, to `onError((String) null)`. `showStatusView` is never read. A view model that deliberately asks for a status view gets exactly what it gets when it asks for none.

The cause is simple. The base class has no notion of a status view at all, so the flag has nowhere to go. Subclasses that want an error page must override the three-argument `onError`, as at least one screen already does while calling super. They must check the flag themselves and keep their own "is the error page up" state. Then they have to hide it again on the next success, which means overriding `onSuccess` as well. That bookkeeping is the same on every screen, and it is exactly the base screen's job, since it already routes load states.

I want the base class to own the state and leave the drawing to subclasses, because the layouts differ per screen. The plan uses a private `mStatusViewShowing` flag and two protected hooks that do nothing by default: `onShowStatusView(@Nullable ErrorMsgBean)` and `onHideStatusView()`. A protected `showStatusView(ErrorMsgBean)` sets the flag and calls the show hook. A protected `hideStatusView()` calls the hide hook only when something is actually showing. A public `isStatusViewShowing()` exposes the state.

For retry I add a public `retryFromStatusView()` that a retry button's click handler can call. It hides the page and then calls a protected `onStatusViewRetry()` hook, where the screen reissues its request. The base class cannot know what to reload, so the hook is the right boundary.

In `onError` the status view is shown right after `dismissDialog()` and before the null check. That way the case without a bean is covered too, and the hook simply receives null. Showing it before the toast and before the hand-off keeps every existing step in its present order. The hand-off methods, `onError(ErrorMsgBean)` and `onError(String)`, therefore already see the page up, and `isStatusViewShowing()` returns true inside them.

If an error arrives while the page is already up, `showStatusView` calls the hook again with the new bean. A screen can then refresh the message it shows. I deliberately do not short-circuit repeated shows, unlike hiding.

Hiding belongs in `onLoadState`, just before `onSuccess()`, rather than inside `onSuccess()`. Subclasses override `onSuccess`, and a feedback screen does so. If the hide lived there, any override that skips super would leave the error page stuck on screen. Calling `hideStatusView()` in the router means every `State.SUCCESS` clears the page regardless of overrides. I update the `onSuccess` comment to say the page is already gone when it runs.

There is a trade-off to note. Any `State.SUCCESS` on the view model's `loadState` clears the page, including a success that belongs to some secondary request rather than the page's main load. I think that is the right default. A success means the screen can talk to the server again, and a view model that wants finer control can simply not emit `SUCCESS` for side requests. Because `hideStatusView()` is guarded by the flag, a success with no page up never calls `onHideStatusView()`. Screens that never use the feature see no extra calls.

Take an example. Suppose a bean whose `getMsg()` is "network error" arrives with `showToast` true and `showStatusView` true. Today the dialog closes, "network error" is toasted, `onError(bean)` runs, and then `onError("network error")` runs; nothing else happens. Under the new lines the dialog closes. The flag becomes true and `onShowStatusView(bean)` runs. Then the same toast and the same two hand-off calls follow. When a `State.SUCCESS` arrives later, today only `onSuccess()` runs. Now `onHideStatusView()` runs once, the flag goes back to false, and then `onSuccess()` runs.

Now take a null bean with `showStatusView` false. Behaviour is unchanged: the dialog closes and `onError((String) null)` runs. With `showStatusView` true and a null bean, the hook receives null before `onError((String) null)`.

Callers are unaffected in what they compile against and what they get. No existing signature changes. The default hooks do nothing, so screens that ignore the feature behave exactly as before. The screen that overrides the three-argument `onError` and calls super now also gets the flag honoured, and since its hooks are empty that is invisible to it. `onError(Throwable)` still passes `showStatusView` false, so thrown errors never raise the page. That matches the existing intent of that overload, and I leave it alone. Nothing in `onCreate` or `onDestroy` needs to change. The flag lives and dies with the activity instance, and a recreated activity starts with no page up, which matches a freshly inflated layout.

Comments need attention in a few places. The class comment should mention that load states now drive a status view. The three-argument `onError` comment should describe the new first step. The `onSuccess` comment should mention the earlier hide. Everything else stays accurate.

A test should pin down several things. An error with `showStatusView` true calls the show hook exactly once with the same bean and makes `isStatusViewShowing()` true before the hand-off `onError(String)` runs. An error with the flag false leaves the state false and calls no hook. A null bean with the flag true calls the show hook with null. A following success calls the hide hook once, even when `onSuccess` is overridden without super, and a second success calls it zero times. Finally, `retryFromStatusView()` hides first and then calls the retry hook, in that order.

@@ -21,11 +21,14 @@
  * Base screen with a data-binding layout and a view model.
  * onCreate: binding from getLayoutId() → view model (its loadState routed to onError/onSuccess) →
  * EventBus registration when isBindEventBusHere() → initImmersionBar() → initViews().
+ * An error whose state asks for a status view shows it through onShowStatusView(); the next
+ * success hides it again through onHideStatusView().
  */
 public abstract class BaseNormalVActivity<VM extends BaseViewModel, B extends ViewDataBinding> extends BaseAppCompatActivity {
     protected B mBinding;
     private VM mViewModel;
     private VM mViewModelNew;
+    private boolean mStatusViewShowing;
 
     protected abstract int getLayoutId();
 
@@ -85,24 +88,29 @@
         if (state.getCode() == State.ERROR) {
             onError(state.getErrorMsgBean(), state.isShowToast(), state.isShowStatusView());
         } else if (state.getCode() == State.SUCCESS) {
+            hideStatusView();
             onSuccess();
         }
     }
 
     /**
-     * A request reported success without data (State.SUCCESS).
+     * A request reported success without data (State.SUCCESS). Any error status view has already
+     * been hidden when this runs.
      */
     public void onSuccess() {
         dismissDialog();
     }
 
     /**
-     * A request failed (State.ERROR): closes the progress dialog, toasts the server message when
-     * asked, then hands on to onError(ErrorMsgBean), or to onError(String) with null when there is
-     * no bean.
+     * A request failed (State.ERROR): closes the progress dialog, shows the error status view when
+     * asked (with a null bean when there is none), toasts the server message when asked, then hands
+     * on to onError(ErrorMsgBean), or to onError(String) with null when there is no bean.
      */
     public void onError(ErrorMsgBean errorMsgBean, boolean showToast, boolean showStatusView) {
         dismissDialog();
+        if (showStatusView) {
+            showStatusView(errorMsgBean);
+        }
         if (errorMsgBean == null) {
             onError((String) null);
             return;
@@ -124,6 +132,59 @@
         onError(ErrorMessageFactory.getExceptionMessageBean(throwable), true, false);
     }
 
+    /**
+     * Shows the error status view for the given failure (null when there is no bean). Calling it
+     * while the view is already showing passes the new failure on, so the view can update.
+     */
+    protected void showStatusView(@Nullable ErrorMsgBean errorMsgBean) {
+        mStatusViewShowing = true;
+        onShowStatusView(errorMsgBean);
+    }
+
+    /**
+     * Hides the error status view; does nothing when it is not showing.
+     */
+    protected void hideStatusView() {
+        if (!mStatusViewShowing) {
+            return;
+        }
+        mStatusViewShowing = false;
+        onHideStatusView();
+    }
+
+    /**
+     * True while the error status view is showing.
+     */
+    public boolean isStatusViewShowing() {
+        return mStatusViewShowing;
+    }
+
+    /**
+     * For the status view's retry action: hides the view, then calls onStatusViewRetry().
+     */
+    public void retryFromStatusView() {
+        hideStatusView();
+        onStatusViewRetry();
+    }
+
+    /**
+     * Draws the screen's error status view; the default does nothing.
+     */
+    protected void onShowStatusView(@Nullable ErrorMsgBean errorMsgBean) {
+    }
+
+    /**
+     * Removes the screen's error status view; the default does nothing.
+     */
+    protected void onHideStatusView() {
+    }
+
+    /**
+     * Reissues the request that failed; the default does nothing.
+     */
+    protected void onStatusViewRetry() {
+    }
+
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
